The recognition tests give misleading failures. If recognition never finishes, the 30-second wait runs out silently. Then a result check fails with an empty-text mismatch, or the toast helper throws a NullPointerException. The tests should instead fail with a message that says what actually went wrong.

The helper `identify` polls up to 600 times, sleeping 50 ms and idling the main looper each time. It stops as soon as `rlIdentifyResultView` is visible or `ShadowToast.getLatestToast()` is non-null. When neither happens, the loop just ends and `return activity;` hands back an activity with no result. The same thing happens when the loop ends on a toast but the test expected a result. After that, `resultText` reads whatever is in `tvIdentifyResultShowText`. `toast()` idles once and then calls `getView()` on `ShadowToast.getLatestToast()`, which may still be null. Neither helper checks that the thing it reads is really there.

Take the printed-text case, where the expected text is "Hello World\nSecond line 42". If recognition hangs, the test today reports that it expected that text but got "". That looks like a recognition error, not a timeout. In the blank-picture case, if no toast ever comes, `toast()` throws a NullPointerException. Each helper should instead state its precondition. After the loop, `identify` should assert that the panel is visible or a toast was shown, with a message naming that outcome. `resultText` should assert the panel is `View.VISIBLE` before reading the text. Then a run that ended on a toast fails as "result panel visibility" and not as a string mismatch. `toast()` should assert that a toast exists after idling, before touching its view.

I am putting the checks in the helpers, not in each test. Every test goes through them, so no test body needs to change and no existing assertion gets weaker. I use `assertEquals` and `assertTrue` with messages because both are already imported, so no new import is needed.

There are edge cases to check. In the printed-text test, `resultText` is called while the panel is still shown, before the clicks that hide it, so the new visibility check holds there. The copy toast comes after a click, and `toast()` still idles before its new check, so a queued toast is shown first. `ShadowToast.reset()` still runs before each build, so a toast from an earlier picture cannot satisfy the check after the loop. When the runs succeed, every expected value stays the same.

@@ -92,16 +92,25 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Running out of waits is a failure in itself, not a reason to go on and read an empty
+        // panel or a missing toast.
+        assertTrue("recognition ended with neither a result nor a toast",
+                panel.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
     private static String resultText(IdentifyResultActivity activity) {
+        // The wait in identify also ends on a toast, so a missing panel is reported as such rather
+        // than as an empty or stale result text.
+        assertEquals("result panel visibility", View.VISIBLE,
+                activity.findViewById(R.id.rlIdentifyResultView).getVisibility());
         return ((TextView) activity.findViewById(R.id.tvIdentifyResultShowText)).getText().toString();
     }
 
     private static String toast() {
         // Idling first lets a toast still queued on the main thread be shown before it is read.
         ShadowLooper.idleMainLooper();
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
